The movie detail screen's resume progress row shows only how far the viewer got and the total length, for example "position / duration". To see how much is left, the viewer has to do the subtraction. When the saved position is at or past the end, the row looks the same as for a half-watched movie. With a known duration, the row should also say how much time remains, or say that the movie is finished when less than a second is left. The label without a duration should stay exactly as it is. The label should also be easy to find in UI tests.

The progress row is emitted only when `resumeInfo` is non-null. Inside it, `positionMs` and `durationMs` are read from the resume entry, and a weighted, clipped track is drawn with an accent fill for `progress`. A text label follows the track. Today that label is built inline. It is `GuideComposables.formatDuration(positionMs)` followed by `a1.c_2.D(" / ", formatDuration(durationMs))` when `durationMs > 0L`, and by " watched" otherwise. Nothing in the row says how much of the movie remains, even though both numbers needed for it are right there.

The gap is real and specific to this screen. A detail page for a partly watched movie is where a viewer decides whether to resume, and "time left" is the figure that decision rests on. The current label also cannot tell a finished movie from one stopped at a random point. A position equal to or beyond the duration still renders as plain "position / duration", and the accent fill simply saturates because `g4.d_2.l` clamps the ratio to 1.

I want the known-duration label to carry one more segment: the remaining time, or "Finished" when the remainder is under a second. I join it with the same "  ·  " separator the metadata line already uses, so the two lines of copy read alike. Without a known duration there is nothing to subtract from, so the " watched" form stays unchanged.

I move the label text into a small package-private static method on the class that takes `positionMs` and `durationMs` and returns the string. The inline ternary is already awkward to read inside the long argument list of `q0.p2_2.b`. With three outcomes it would be worse. A plain static method can also be tested without a composer. I keep the existing pieces verbatim inside it: `formatDuration(positionMs)`, the `a1.c_2.D(" / ", ...)` call for the duration, and the `" watched"` suffix. That keeps the old prefix byte for byte the same, and only the suffix is new.

I considered putting the remaining time on the Play button instead, as in "Resume · 1:30:00 left". The three action buttons share the row width through equal weights and a 48 height, so a longer label there would likely truncate. It would also spread resume information across two places. The progress row already exists only for resume entries, so the new text belongs there. I also considered hiding the row for finished movies. That would change what the screen shows far more than the request asks, and it would leave the viewer with no sign that the movie was watched.

The edge cases are these. When `durationMs <= 0L`, the method returns `formatDuration(positionMs) + " watched"`, the same text as today. When the remainder is below 1000 ms, including negative values from a position past the end, the suffix is "Finished". That way a "0:00 left" never appears, since `formatDuration` would probably round a few hundred milliseconds down to zero. The position is not clamped in the "position / duration" part. A position past the end keeps printing as it does now, and only the suffix changes.

Take an example with positionMs 1800000 and durationMs 7200000. Today the label is `formatDuration(1800000)` followed by " / " and `formatDuration(7200000)`. With the new method, the same text is followed by "  ·  ", then `formatDuration(5400000)`, then " left". With positionMs 7200000 and the same duration, today's label is `formatDuration(7200000)` over itself. The new label ends in "  ·  Finished" because the remainder is 0. With positionMs 42000 and durationMs 0, both today and afterwards the label is `formatDuration(42000)` + " watched".

For tests, I give the label its own tag, "movie-detail-progress-label", through the same `androidx.compose.ui.platform.a_2.a` tagging helper the row already uses for "movie-detail-progress". Since a modifier is now passed instead of null, I drop the value 2 bit from the final mask argument, going from 131058 to 131056. That bit is probably what marks the modifier parameter as defaulted, and leaving it set would likely make the text ignore the tag. The other flags stay as they are. The label is unweighted and the track carries weight 1.0, so the longer text simply takes width from the track rather than wrapping the buttons.

A few comments need mending. The file header describes "a progress row" and should now mention the remaining time. The `resumeInfo` field doc says the progress row is drawn and should say the time left appears once the duration is known. The comment above the label call describes the old two-way text and must describe the three outcomes. No caller is affected. `MovieDetailScreen` is still constructed with the same seventeen arguments, and its fields and `h` signature are untouched.

A unit test should pin down the pure method. It should check the three outcomes for the inputs above, the boundary at a remainder of exactly 999 ms versus 1000 ms, and a position greater than the duration. A UI test can then find the node tagged "movie-detail-progress-label" on a screen built with a resume entry. It should assert the text ends with " left", and it should confirm the node is absent when `resumeInfo` is null.

@@ -2,8 +2,9 @@
  * Builds the movie detail layout inside a BoxWithConstraints scope. One row holds two parts: a
  * copy column and a trailer preview pane. The copy column shows a label, the title, a metadata
  * line, an optional cast block, the story text, three action buttons and, when resume info exists,
- * a progress row. The constructor's fields supply the data (movie, optional details, resume info,
- * description), shared state holders and focus requesters. The same requesters link the Play, My
+ * a progress row whose label also tells how much of the movie is left. The constructor's fields
+ * supply the data (movie, optional details, resume info, description), shared state holders and
+ * focus requesters. The same requesters link the Play, My
  * List and Read more buttons to each other and to the preview pane. Every layout node is set up by
  * the same fixed sequence of composer calls before its children are emitted.
  */
@@ -48,8 +49,8 @@
     public final boolean isDownloaded;
     public final MainViewModel viewModel;
     /**
-     * When non-null, the first button reads Resume instead of Play and the progress row is drawn.
-     * Null means neither.
+     * When non-null, the first button reads Resume instead of Play and the progress row is drawn,
+     * with the time left once the duration is known. Null means neither.
      */
     public final ArticleCard resumeInfo;
     public final VodItem movie;
@@ -103,6 +104,26 @@
         this.isRefreshing = isRefreshing;
         this.isOffline = isOffline;
         this.isSubscribed = isSubscribed;
+    }
+
+    /**
+     * Builds the text shown beside the progress track. With a known duration it reads position /
+     * duration followed by the time left, or by Finished once less than a second remains. Without a
+     * duration it reads the position followed by " watched".
+     */
+    static String progressLabel(long positionMs, long durationMs) {
+        String position = GuideComposables.formatDuration(positionMs);
+        if (durationMs <= 0L) {
+            return position + " watched";
+        }
+        String label = position + a1.c_2.D(" / ", GuideComposables.formatDuration(durationMs));
+        long remainingMs = durationMs - positionMs;
+        // Under a second left (or a position past the end) counts as finished, so "0:00 left"
+        // never appears.
+        if (remainingMs < 1000L) {
+            return label + "  \u00b7  Finished";
+        }
+        return label + "  \u00b7  " + GuideComposables.formatDuration(remainingMs) + " left";
     }
 
     /**
@@ -563,10 +584,12 @@
                 }
                 composer.p(false);
                 composer.p(true);
-                // With a known duration the label reads position / duration. Otherwise it reads
-                // the position followed by " watched".
-                q0.p2_2.b(GuideComposables.formatDuration(positionMs) + (durationMs > 0L ? a1.c_2.D(" / ", GuideComposables.formatDuration(durationMs)) : " watched"), null, mutedColor, da.e_2.F(11),
-                        null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // With a known duration the label reads position / duration and then the time
+                // left, or Finished when less than a second remains. Otherwise it reads the
+                // position followed by " watched". The tag lets tests find the label.
+                q0.p2_2.b(progressLabel(positionMs, durationMs),
+                        androidx.compose.ui.platform.a_2.a(modifier, "movie-detail-progress-label"), mutedColor, da.e_2.F(11),
+                        null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
                 composer.p(true);
                 defaultInactive = false;
             } else {
